The conversation screen's binding exposes the body layout and the empty-state layout as two separate views. Every caller has to remember to show one and hide the other, and can also set the empty message by hand. Those calls can easily drift out of step. The binding should offer one consistent way to switch between showing the list and showing the empty state, with an optional empty message. It should also let callers ask which state is showing.

Today the binding only looks up views. `bind` finds `bodyLayout`, `emptyLayout`, `emptyTv` and the other children and stores them in public fields. It never touches their visibility, so whatever the layout XML declares is what the screen starts with. The fragment inflates the binding through `inflate(inflater, container, false)` and returns `getRoot()`. From then on, switching between a populated list and an empty screen is probably done with paired `setVisibility` calls on `bodyLayout` and `emptyLayout`. Nothing ties the two calls together. Forgetting one leaves both layouts visible, or neither.

The pairing belongs to this layout, because the layout itself is built as a body section plus an empty section. That makes the binding a natural home for it. I could put a private helper in the fragment instead, but any other place that uses this binding would then need its own copy of the same pairing. Keeping it next to the fields also keeps it correct if the layout changes. I plan to add `showContent()`, `showEmpty(CharSequence)` and `isShowingEmpty()` right after `getRoot()`. They use only the fields already held and `View`, which the file already imports.

On the details, I use `View.GONE` rather than `INVISIBLE` for the hidden layout, so the body does not keep space under the empty message and the reverse. `showEmpty` takes a `@Nullable` message. A null message keeps whatever `emptyTv` currently shows, either the XML text or the last text set. A non-null message replaces it. That lets callers who like the default text skip it, while others can pass a context-specific message. I deliberately leave `errorTv`, the title, back and `tvYjyd` views alone. `errorTv` may live inside or outside the empty layout, which still has to be checked, and folding error handling in would widen the change beyond the body and empty toggle. `isShowingEmpty()` reads `emptyLayout`'s visibility directly, so it also reflects changes made by hand elsewhere.

Take two examples. Under the present code, a fragment that receives an empty conversation list has to set `bodyLayout` to GONE and `emptyLayout` to VISIBLE itself, and set `emptyTv`'s text if it wants a custom message. Under the new code, `showEmpty("No conversations")` does all three: `emptyTv` reads "No conversations", `bodyLayout` is GONE, `emptyLayout` is VISIBLE, and `isShowingEmpty()` returns true. A later `showContent()` makes `bodyLayout` VISIBLE and `emptyLayout` GONE, and `isShowingEmpty()` returns false. `emptyTv` keeps "No conversations" for the next time the empty state is shown. Callers that never use the helpers see no difference. `bind`, `inflate`, the fields and the exception texts stay as they are.

A test should inflate or bind the layout and call `showEmpty(null)`. It should check that the empty text is unchanged and that only the empty layout is visible. It should then call `showEmpty` with a message and check the text. Finally it should call `showContent()` and check that the visibilities flip and that `isShowingEmpty()` follows them. The header comment at the top of the class also needs a sentence about the helpers, since it currently describes the class as lookups only.

@@ -3,7 +3,8 @@
  * empty-state layout, several text views and a swipeable recycler list. inflate creates the layout
  * and passes the root to bind, which looks up each required child in turn and builds the binding
  * only if all of them are found. If any is missing, bind throws an exception that names the
- * missing view.
+ * missing view. It also offers helpers that switch between the body and the empty state, so
+ * callers do not have to keep the two layouts' visibility in step by hand.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
@@ -49,6 +50,31 @@
   public LinearLayout getRoot(){
         return rootView;
 	}
+
+  /**
+   * Shows the body layout and hides the empty-state layout. Use when the list has items.
+   */
+  public void showContent() {
+    bodyLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the body layout and shows the empty-state layout. When message is not null it replaces
+   * the text of emptyTv; when it is null the current text of emptyTv is kept.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyTv.setText(message);
+    }
+    bodyLayout.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Reports whether the empty-state layout is currently visible. */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Only bind calls this, after every lookup has returned a non-null view.
